The inflating stream does not handle skipping or availability queries correctly. Skipping is passed straight to the underlying compressed stream, so it jumps over compressed bytes behind the inflater's back. Later reads then decode misaligned data or fail with a format error. The availability query also reports the compressed source's count, which has nothing to do with how much inflated data is left. It can read zero while buffered input still holds output, and nonzero after the data is finished. Skipping should consume inflated bytes, and availability should say whether the end of the inflated data has been reached.

The class extends FilterInputStream and overrides close, mark, markSupported, both read variants and reset. It overrides neither skip nor available, so both fall through to FilterInputStream. That class simply forwards them to the wrapped stream, and here the wrapped stream is the compressed source that fill() drains into buf and hands to the inflater. A caller that skips or asks for availability is therefore talking to the compressed side. Every other operation on this stream works on the inflated side.

For skip this breaks the data. Suppose the entry inflates to 1000 bytes and a caller wants to skip the first 100 before reading. Today skip(100) calls in.skip(100). That discards up to 100 compressed bytes the inflater has not seen yet, and returns however many the source dropped. The next fill() then feeds the inflater from the middle of the deflate stream. Most likely inflate throws a DataFormatException, which read turns into a ZipException. If it does not throw, the output is garbage. Either way the 100 bytes skipped are not the 100 inflated bytes the caller meant.

For available the numbers are simply meaningless. While the inflater still holds a full buf of input, in.available() may already return 0 because the source is drained, even though many inflated bytes remain. After the inflater reports finished, the source may still return a positive count for trailing bytes that belong to whatever follows the entry. Code that loops on available() > 0 either stops early or waits for data that never arrives.

The fix that fits the stream's own job is to define both operations in terms of the inflater. I considered making available return the inflater's remaining input count. That is still a compressed count, though, and cannot be turned into an inflated length without inflating. So I follow the usual convention for inflating streams: return 0 once the end has been reached and 1 otherwise. That promises only that a read will not instantly report end of data, which is all the inflater can honestly say.

To know whether the end has been reached I add a reachedEOF flag next to len. It is set in the one place read(byte[], int, int) returns -1, which is when the inflater is finished or needs a dictionary. The single-byte read goes through the same method, so it is covered too. available() also checks inflater.finished() and needsDictionary() directly and sets the flag. That way a caller who read exactly up to the last byte, without yet seeing -1, already gets 0. I do not set the flag when fill() throws its EOFException. That is a truncated source, not a clean end, and the exception already reaches the caller.

For skip I go through the class's own read instead of driving the inflater separately. That keeps the needsInput and fill() handling, the finished and dictionary checks, and the DataFormatException to ZipException translation in a single place. Skip asks read for at most min(n - total, skipBuf.length) bytes at a time into a scratch buffer. It adds what comes back and stops early on -1, returning the number of inflated bytes actually discarded. The scratch buffer is a 512-byte array created the first time skip runs, so streams that never skip do not pay for it. With the same 1000-byte entry, skip(100) now makes one read call for up to 100 bytes. If the inflater hands back fewer, it loops, and it returns 100. The next read starts at inflated byte 100. skip(5000) on that entry returns at most 1000 and leaves the stream at its end, where available() returns 0.

Edge cases. A negative n is rejected with an IllegalArgumentException, as the InputStream contract allows. A zero n returns 0 without touching the inflater, because the loop body never runs. Both new methods call ensureOpen before reading, so after close they throw the same IOException as read does now, not reaching the closed source. Negative n is checked before ensureOpen, so the argument error wins on a closed stream. That ordering is harmless. mark, reset and markSupported are untouched, and the stream still does not support marks.

Nothing else in the class has to change. Construction, fill, close and the read paths keep their results and messages. The only visible difference in read is that it now also records reaching the end. No caller of skip or available turned up. Anyone who used them got compressed-side answers before and now gets inflated-side ones, which is the point.

A test should deflate a known byte sequence, wrap it, skip part of the way in and check that the next bytes read equal the original at that offset. It should check that skipping past the end returns the exact remaining length. It should also check that available() is 1 before the last byte is consumed and 0 after read has returned -1. A further case is a stream read exactly to its last byte, where available() should already be 0 because the inflater reports finished. Finally, skip and available should throw IOException after close.

@@ -19,6 +19,8 @@
     public boolean closed = false;
     public boolean ownsInflater = false;
     public int len;
+    public boolean reachedEOF = false;
+    public byte[] skipBuf;
 
     public InflatingInputStream(InputStream stream, Inflater inflater, int size) {
         super(stream);
@@ -37,6 +39,18 @@
     public final void ensureOpen() throws IOException {
         if (this.closed) {
             throw new IOException(StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, ""))));
+        }
+    }
+
+    public int available() throws IOException {
+        this.ensureOpen();
+        if (this.reachedEOF) {
+            return 0;
+        } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            this.reachedEOF = true;
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -67,6 +81,30 @@
         throw new IOException(StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, ""))));
     }
 
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("negative skip length");
+        } else {
+            this.ensureOpen();
+            if (this.skipBuf == null) {
+                this.skipBuf = new byte[512];
+            }
+
+            long total = 0L;
+            while (total < n) {
+                int chunk = (int) Math.min(n - total, (long) this.skipBuf.length);
+                int read = this.read(this.skipBuf, 0, chunk);
+                if (read == -1) {
+                    break;
+                }
+
+                total += read;
+            }
+
+            return total;
+        }
+    }
+
     public void fill() throws IOException {
         this.ensureOpen();
         this.len = this.in.read(this.buf, 0, this.buf.length);
@@ -93,6 +131,7 @@
                         }
 
                         if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                            this.reachedEOF = true;
                             return -1;
                         }
 
